The hotel cancellation rule sheet puts every rule entry on screen at once. When a hotel has many entries, the sheet becomes a long run of rows and the first ones are hard to take in at a glance. A list of more than five entries should open with only the first five, followed by a row that states how many there are in total and shows the rest when tapped. Tapping it again should fold the list back. Lists of five or fewer must look as they do today, and opening the sheet must need nothing new from callers.

Today the sheet makes one call for the rows: after the header view is added and the adapter is attached to `rvCrInfoList`, `setList(cancelRule.cancelInfoList)` hands over the whole list. Nothing looks at its length, so the number of rows is simply whatever the rule data contains. That suits a couple of entries and gets unwieldy with many, because the user has no short view to start from.

I want the sheet to begin folded when the list is long, with a toggle directly under the entries. The adapter already takes a header through `addHeaderView`, and the same library offers `addFooterView`, so the toggle can be a footer. It then follows the last visible row by itself, whichever state the list is in, and no layout resource has to change. Putting a button into the sheet's layout is the other obvious route, but that layout is probably used by other sheets as well, and they would have to hide a control they never asked for. Capping the height and relying on scrolling would keep the sheet short, but it gives no hint of how many entries lie further down.

These are cancellation terms, so hiding some of them needs care. The folded label therefore carries the total, so nobody can mistake five entries for the complete set. The top and bottom info lines keep receiving `cancelRuleDesc` and `cancelDesc` exactly as before. The toggle uses the same `_00A296` colour as those lines, which makes it look at home without a new resource.

With eight entries, the adapter now receives all eight and the user sees the header and eight rows. Afterwards it receives the first five, and the footer reads "展开全部8条规则". One tap passes the full list of eight and changes the label to "收起"; a second tap returns to five rows and the first label. With three entries, the present code passes three and the new code passes the same three, with no footer at all.

The boundary is worth stating precisely: the early return covers a count of five or less, so five entries stay whole and six are the first to fold. At six, the toggle stands in for a single row and saves almost no space. I accept that, because a plain limit is easier to explain and test than one with a special case. A null list counts as zero and an empty one has size zero, so both take the early return and reach `setList` unchanged.

The folded state lives in a private field that starts as false, so each new sheet opens folded. The order detail view model builds a `HotelOrderRulePop` itself, and since the constructor keeps its two parameters, that call needs no change. Folding passes a shortened copy made with `take`, so the list inside `cancelRule` is never altered and the full set is always there for the next tap.

Two things still have to be checked on a device. `HotelCancelRulesAdapter` may style a row by its position, for instance treating the last one differently; if so, the fifth row would get that treatment while the list is folded. I also expect the bottom sheet to resize when the rows change, since its content is simply laid out again, but the movement should be looked at once with a long list. The toggle's padding is scaled by display density to give it a comfortable touch area.

A test should pin the rows and the label together. Five entries give five rows and no footer. Six give five rows and a label containing 6. A tap gives all six in their original order, and another tap goes back to the first five. Null and empty lists should produce no footer, and the source list should have the same size after folding as before.

@@ -2,12 +2,14 @@
  * Shows one hotel's cancellation rules from a CancelRule in a bottom sheet built on the shared
  * rule layout. The title is fixed, the cancel text and the label are hidden, and the rules block
  * is shown. The rule entries fill a HotelCancelRulesAdapter that sits below a head_cancel_rules
- * header. The icon and both info lines are coloured _00A296, and the two lines show cancelRuleDesc
+ * header; a long list starts folded, with a toggle row below the entries. The icon and both info
+ * lines are coloured _00A296, and the two lines show cancelRuleDesc
  * and cancelDesc.
  */
 package com.fenvolia.train.hotel.app.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,8 @@
 
 class HotelOrderRulePop(context: Context, private val cancelRule: CancelRule): BottomPopupView(context){
     private val mHotelCancelRulesAdapter: HotelCancelRulesAdapter by lazy { HotelCancelRulesAdapter(arrayListOf()) }
+    // Only matters for lists longer than COLLAPSED_RULE_COUNT; shorter ones are always shown whole.
+    private var isRuleListExpanded = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.hotel_place_order_rule_pop
@@ -52,7 +56,7 @@
         // rule rows.
         mHotelCancelRulesAdapter.addHeaderView(headView)
         rvCrInfoList.adapter = mHotelCancelRulesAdapter
-        mHotelCancelRulesAdapter.setList(cancelRule.cancelInfoList)
+        bindRuleList()
         // The icon and both info lines always get the same green icon and _00A296 colour, whatever
         // the rule contents are.
         ivCrIcon.setImageResource(R.drawable.right_green)
@@ -68,4 +72,45 @@
             dismiss()
         }
     }
+
+    // Fills the rule rows. A long list also gets a toggle as the adapter's footer, so the toggle
+    // always follows the last visible row.
+    private fun bindRuleList() {
+        val ruleCount = cancelRule.cancelInfoList?.size ?: 0
+        if (ruleCount <= COLLAPSED_RULE_COUNT) {
+            mHotelCancelRulesAdapter.setList(cancelRule.cancelInfoList)
+            return
+        }
+        val tvToggle = createRuleToggle()
+        tvToggle.setOnClickListener {
+            isRuleListExpanded = !isRuleListExpanded
+            showRules(tvToggle, ruleCount)
+        }
+        mHotelCancelRulesAdapter.addFooterView(tvToggle)
+        showRules(tvToggle, ruleCount)
+    }
+
+    // The folded label names the total, so the short list is not taken for the complete rules.
+    private fun showRules(tvToggle: TextView, ruleCount: Int) {
+        if (isRuleListExpanded) {
+            mHotelCancelRulesAdapter.setList(cancelRule.cancelInfoList)
+            tvToggle.text = "收起"
+        } else {
+            mHotelCancelRulesAdapter.setList(cancelRule.cancelInfoList?.take(COLLAPSED_RULE_COUNT))
+            tvToggle.text = "展开全部${ruleCount}条规则"
+        }
+    }
+
+    private fun createRuleToggle(): TextView {
+        val tvToggle = TextView(context)
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        tvToggle.setTextColor(getColor(R.color._00A296))
+        return tvToggle
+    }
+
+    private companion object {
+        const val COLLAPSED_RULE_COUNT = 5
+    }
 }
